When a gift card code fails to redeem, the presenter always shows the error and reopens the input dialog. There is no way to make the flow give up after a number of failed codes. The user stays in the dialog until they dismiss it themselves, and the screen that launched the flow never learns that redemption failed.

Callers should be able to set how many failed attempts are allowed. Once that many fail, the flow should end unsuccessfully instead of asking again. The existing no-argument setup must keep today's unlimited retries.

Today `redeemGiftCard` hides the input dialog, shows loading and hands the code to `KiwiRequestManager`. On success it tracks `EVENT_GIFT_CARD_REDEEMED`, hides loading and calls `finishRedemptionFlow(true, result)`. On error it tracks `EVENT_GIFT_CARD_NOT_REDEEMED` with the error name when there is one. It then hides loading, shows `R.string.mcb_input_dialog_gift_card_error` through `showPinError`, and unconditionally calls `showGiftCardInputDialog()`. Nothing in the presenter remembers earlier failures, so the flow has exactly one way to end, which is success. The `finishRedemptionFlow` method already takes a boolean, so the view contract clearly allows an unsuccessful finish. The presenter just never uses it.

The need is a configurable cap on failed redemptions. The presenter is built in the activity with a plain `new GiftCardPresenter()`, so the no-argument constructor has to stay and keep the current behaviour. I will add a second constructor taking `maxAttempts`. The no-argument one delegates to it with a public constant `UNLIMITED_ATTEMPTS` of 0, meaning "never give up". Zero is a natural value for "no limit", because a cap of zero failed attempts makes no sense when the first attempt has not happened yet. A negative value is a programming error, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The presenter keeps a `mFailedAttempts` counter. It goes up once per `onError`, after the tracking event and the error message, so analytics and the on-screen message stay exactly as they are today. A small private `hasReachedMaxAttempts()` then decides the branch. When the limit is reached, the presenter calls `finishRedemptionFlow(false, null)` and returns without reopening the dialog. Otherwise it reopens the dialog as before. I keep the `showPinError` call in both branches, so the user still sees why the flow is ending.

I considered another place for the limit: a check at the top of `redeemGiftCard` that refuses to start a request once the limit is reached. That would leave the dialog open with nothing happening when the user submits, which is worse than ending the flow. Deciding inside `onError` ends the flow at the moment the last allowed attempt fails. I also considered putting the attempt count into the tracking payload. The event payload is probably consumed by an analytics backend, so I leave the payload untouched.

The counter needs resetting in two places. A successful redemption sets it back to 0 in `onSuccess`. That is mostly for hygiene, since the flow finishes right after, but it keeps the count meaning "failures since the last success". `initGiftCardFlow` currently has an empty body, and its comment says so. It is the natural entry point for a fresh flow, so it now clears the counter, and I rewrite its comment to say that. The activity probably calls it when the flow starts, but that still has to be checked. If it does not, a presenter instance lives for one activity anyway, so the count starts at 0 from construction. The header comment at the top of the file describes failure as always reopening the dialog. It becomes false for capped presenters, so I amend it to mention the unsuccessful finish.

Take a presenter built with `new GiftCardPresenter(3)` and three invalid codes in a row. Under the present lines, the third failure tracks the event, shows the error and reopens the dialog, exactly like the first two. Under the new lines, the first and second failures leave `mFailedAttempts` at 1 and 2, and each reopens the dialog. The third brings it to 3. `hasReachedMaxAttempts()` sees `mMaxAttempts != 0` and `3 >= 3`, so the view gets `finishRedemptionFlow(false, null)` and no new dialog. With `new GiftCardPresenter()`, `mMaxAttempts` is 0, the helper always returns false, and every failure reopens the dialog exactly as now.

There are a few edge cases. A null error still counts as a failed attempt, because the null check only guards the payload entry. That is right, since the user's code still did not redeem. A limit of 1 ends the flow on the first failure, after showing the error once. A success after some failures resets the count, so it cannot leak into a later flow on the same instance.

A test should pin down several things. The no-argument constructor never calls `finishRedemptionFlow(false, ...)`, however many errors arrive. With a limit of N, the first N−1 errors each call `showGiftCardInputDialog` and the Nth calls `finishRedemptionFlow(false, null)` instead. `showPinError` and the tracking event happen on every error, including the last one. `initGiftCardFlow` and a success both restore the full allowance. A negative limit throws.

@@ -2,7 +2,8 @@
  * Redeems a gift card code in a single step. redeemGiftCard hides the input dialog, shows loading
  * and passes the code to KiwiRequestManager. On success it tracks an event and finishes the flow
  * with the subscription. On failure it tracks an event carrying the error name and reopens the
- * input dialog for another attempt.
+ * input dialog for another attempt, unless a configured maximum of failed attempts has been
+ * reached, in which case it finishes the flow unsuccessfully.
  */
 package com.drabeza.carrierbilling.presentation.kiwiflow.presenter;
 
@@ -24,8 +25,40 @@
  */
 public class GiftCardPresenter implements GiftCardContract.Presenter {
 
+    /**
+     * Value for the maximum number of attempts meaning the input dialog reopens after every
+     * failed redemption, without limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     // Instance of the View to comunicate with the Activity
     private GiftCardContract.View mGiftCardView;
+
+    // Number of failed redemptions allowed before the flow is finished, or UNLIMITED_ATTEMPTS
+    private final int mMaxAttempts;
+
+    // Failed redemptions since the flow started or since the last successful one
+    private int mFailedAttempts;
+
+    /**
+     * Creates a presenter that lets the user retry a failed redemption without limit.
+     */
+    public GiftCardPresenter() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a presenter that finishes the flow unsuccessfully once the given number of
+     * redemptions has failed.
+     *
+     * @param maxAttempts failed redemptions allowed, or UNLIMITED_ATTEMPTS to never give up
+     */
+    public GiftCardPresenter(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        mMaxAttempts = maxAttempts;
+    }
 
     @Override
     public void attachView(BaseContract.BaseView view) {
@@ -46,6 +79,7 @@
             @Override
             public void onSuccess(@Nullable Subscription result) {
                 KiwiRequestManager.trackEvent("EVENT_GIFT_CARD_REDEEMED");
+                mFailedAttempts = 0;
                 mGiftCardView.hideLoading();
                 // The subscription is passed on as received, even when the callback delivers null.
                 mGiftCardView.finishRedemptionFlow(true, result);
@@ -62,6 +96,12 @@
 
                 mGiftCardView.hideLoading();
                 mGiftCardView.showPinError(R.string.mcb_input_dialog_gift_card_error);
+                mFailedAttempts++;
+                if (hasReachedMaxAttempts()) {
+                    // No attempts left: the flow ends unsuccessfully instead of asking again.
+                    mGiftCardView.finishRedemptionFlow(false, null);
+                    return;
+                }
                 // The same dialog reopens under the error message so the user can enter another
                 // code.
                 mGiftCardView.showGiftCardInputDialog();
@@ -70,13 +110,23 @@
     }
 
     /**
-     * Has no body; redemption here starts directly from redeemGiftCard, with no PIN step.
+     * Starts a fresh redemption flow by clearing the count of failed attempts; redemption itself
+     * starts directly from redeemGiftCard, with no PIN step.
      */
     @Override
     public void initGiftCardFlow() {
+        mFailedAttempts = 0;
     }
 
     @Override
     public void finishedInputDialog(String pincode, String password) {
     }
+
+    /**
+     * Tells whether the number of failed redemptions has reached the configured maximum. Always
+     * false when the presenter was created with UNLIMITED_ATTEMPTS.
+     */
+    private boolean hasReachedMaxAttempts() {
+        return mMaxAttempts != UNLIMITED_ATTEMPTS && mFailedAttempts >= mMaxAttempts;
+    }
 }
